When the process being modified is the net agent with its own configuration file, the dialog asks for a larger 620x350 layout, but the user still cannot resize it. A longer set of net agent data has to be read through that fixed window. In this case the dialog should open at 620x350 and be freely enlargeable, but never go smaller. For every other process it should stay fixed as today.

The dialog is locked once, in jbInit, with setResizable(false), and given 420x150 as both its preferred and its actual size. Later, initialize recognises the net agent case and asks for 620x350, but only through setPreferredSize. Nothing there lifts the lock, so the larger layout is just as rigid as the small one. The preferred size is also only a request: the actual size stays 420x150 until something packs the window. The code that opens the dialog probably does pack it, but the dialog should not need that to reach the size it has chosen.

I want the unlocking to sit exactly where the net agent case is already detected, because that is the only place that knows the larger layout is in use. Making the dialog resizable in jbInit would be shorter, but it would also free the ordinary script form, which has a few fields and gains nothing from being stretched. Simply choosing a bigger fixed number than 620x350 would only move the limit, since the net agent data is a list and no single size suits every length. A small private method keeps the size, the lower bound and the unlocking together, so the condition in initialize still reads as one decision.

Once the user can drag the border, the window could also be dragged down to a sliver, so 620x350 has to become the minimum as well as the opening size. I set the actual size explicitly too. That way the outcome does not depend on whether the window is packed afterwards, and packing still gives 620x350 because the preferred size is the same. The script panel probably passes the extra space on to its net agent data; that is worth checking by eye, since this dialog can only offer the room.

Take a bin path of "X/". With path "X/netAgent.exe" and args "X/netAgent.conf", on a product that supports the net agent, the present lines leave a preferred size of 620x350, an actual size of 420x150 and isResizable() false. With the new lines the preferred, minimum and actual sizes are all 620x350 and isResizable() is true. With path "X/backup.exe" and the same args the condition fails, so both before and after the dialog is 420x150 and locked. The same holds when the product does not support the net agent, whatever the path is.

The comment in jbInit calls the size fixed and mentions only a larger preferred size, so it has to be reworded, as does the one above the condition. A test should pin both sides: after initialize with the matching pair, the three sizes and the resizable flag; after initialize with a different script, an unchanged 420x150 and no resizing. Callers that build the dialog, call initialize and then check isCancel need no change, because no signature moves and the choice is made inside initialize.

@@ -134,7 +134,8 @@
 	private void jbInit() throws Exception {
 		setResizable(false);
 		setModal(true);
-		// Fixed size; initialize may later enlarge the preferred size for the net-agent case.
+		// Fixed 420x150 for an ordinary script; for the net-agent case initialize later enlarges
+		// the dialog and lets the user resize it.
 		setPreferredSize(new Dimension(420, 150));
 		setSize(420, 150);
 		btnOk.setText("OK");
@@ -218,12 +219,27 @@
 		String netAgScript = binPath + "netAgent.exe";
 		String confFile = binPath + "netAgent.conf";
 
-		// The dialog grows to 620x350 only when the product supports the net agent and the
-		// pre-filled path and args equal exactly these two files.
+		// The dialog grows to 620x350 and becomes resizable only when the product supports the
+		// net agent and the pre-filled path and args equal exactly these two files.
 		if (ResProduct.isSupportCECNetAgent()) {
 			if (netAgScript.equals(path) && confFile.equals(args))
-				setPreferredSize(new Dimension(620, 350));
-		}
+				enlargeForNetAgent();
+		}
+	}
+
+	/**
+	 * Opens the dialog at 620x350 and lets the user enlarge it, since the net-agent data can be
+	 * longer than any fixed size would show. The same size is the lower bound, so the layout
+	 * cannot be squeezed below what it needs.
+	 */
+	private void enlargeForNetAgent() {
+		Dimension size = new Dimension(620, 350);
+
+		setPreferredSize(size);
+		setMinimumSize(size);
+		// The preferred size only counts when the window is packed, so set the real size as well.
+		setSize(size);
+		setResizable(true);
 	}
 
 	public List<ModelNetAgent> getNetAgentData() {
